The middle-of-token splitter never produces a cut inside a string. Literal text such as messages, paths and queries is ignored, and so is code interpolated into a string. Completion inside strings is therefore never exercised by this strategy, although it is a common editing situation.

Make the splitter cut inside words of string text, as it does for comments, and inside tokens of interpolated code, as it does for ordinary code. Quotes, interpolation markers and escape sequences must stay whole. Files with strings will yield more cuts, and a fixed random seed may give different cuts for them; both are accepted.

The gap sits in the dispatch in `processNode`. A node whose type is in `strings`, which holds only `KtNodeTypes.STRING_TEMPLATE`, gives `emptyList()`. The leaf branch then also refuses every leaf that has an ancestor in `nodesToSkip`, and that set is the union of `comments` and `strings`. So a string is refused twice: once as a whole, and once for each token underneath it.

For literal text this was at least a stated decision, since the class documentation says that strings are always skipped. The second refusal reaches further than that sentence suggests, though. The identifier in `"$userName"` and a whole call in `"${repository.load(id)}"` are ordinary Kotlin code, yet they lose their cuts merely because a `STRING_TEMPLATE` sits above them. A file that builds many messages through interpolation therefore loses a real share of its code tokens.

Comments already show how prose can be treated. `processComment` tokenizes the text with `StandardWordTokenizer`, shifts each word interval by the start of the comment, and hands the result to `processRange`. Nothing in that calculation depends on the node being a comment, apart from the `require` at the top. I can keep the `require` in `processComment` and move the word handling into a shared `processWords`, which works for any node whose text is prose.

The next question is which node should trigger the work for a string. One choice is the `STRING_TEMPLATE` node itself, with a walk over its descendants. I decide against it, because strings nest: `"a ${f("b")}"` contains a second template, and `processNode` would be called for the inner one as well. Its words would then be cut twice unless the walk stopped at nested templates. Working on the leaves avoids this, because each leaf belongs to exactly one place in the tree.

At leaf level the types separate cleanly. `REGULAR_STRING_PART` is literal text and goes to `processWords`. The quotes, the two interpolation openers, the closing marker of a long interpolation and `ESCAPE_SEQUENCE` go into a set of tokens that give no cuts. Every other leaf under a string is interpolated code, so it can fall through to the existing leaf branch, provided that branch now refuses only descendants of `comments`. The template node itself has children, so it ends in the final `else` and yields nothing of its own.

The skipped tokens need an explicit branch, because several of them are longer than one character. The leaf branch would otherwise cut a raw string's triple quote at two offsets, split the long interpolation opener between its dollar sign and its brace, and cut `\n` between the backslash and the letter. In none of these places is there a name or a word to complete. The single-character markers could not be cut anyway, because `processRange` returns early for a length below 2, but listing them makes the intent of the set plain.

I also consider passing a whole `REGULAR_STRING_PART` to `processRange` as one range, which would need no tokenizer. That works badly when only one random offset is kept. In the text `ab cd` the interior offsets are 1 to 4, and offsets 2 and 3 both touch the space, so `processOffset` rejects them and half of the draws give no cut at all. A long passage would also get at most one cut however many words it has. Going word by word gives each word its own draw and matches what comments do.

Take `val s = "user name"` with every cut point enabled. The opening quote is at offset 8, `user` covers [9,13) and `name` covers [14,18). Today the string contributes no offsets, and the declaration gives only offsets 1 and 2, from the keyword `val`. With the new dispatch, and with the tokenizer separating the words at the space, the string adds 10, 11 and 12 from `user` and 15, 16 and 17 from `name`. Each of these offsets has a non-whitespace character on both sides, so `processOffset` lets them all through to `allAvailableCuts`.

Now take the text `"$id\n"` on its own, where `\n` is the two-character escape. The identifier covers [2,4) and the escape covers [4,6). Today neither gives anything, because both leaves lie under a string. Afterwards the identifier reaches the leaf branch and offers offset 3, while the escape is stopped by the new set, so offset 5 is never proposed. With a single random offset per range the answer for `id` is the same, since 3 is the only interior offset it has.

There is a visible consequence for runs with a fixed seed. `processRange` draws from `random` once per range when not all cut points are requested, so each string word and each interpolated token now takes part in that sequence. Nodes handled after a string can therefore receive a different offset than they do today. I accept this, because hiding the feature behind a switch would leave the gap in place until someone turned it on. `KotlinSplitter` constructs this class, and its call needs no adjustment, because the way the class is constructed does not change.

Comments should behave exactly as before. Their branch still comes first, so a comment inside an interpolation is still handled as a comment. Leaves below a comment are still refused by the leaf branch, now through `comments` directly, so the parts of a documentation comment are not processed a second time. The shared word function computes the same ranges from the same tokenizer, only with the start offset read once per node. Since neither the `strings` set nor the union is needed any longer, the `KtNodeTypes` import goes with them.

Two points rest on code outside this class and should be checked. The traversal that calls `processNode` has to reach leaves inside strings; it probably does, because the present leaf branch would hardly need to filter them out otherwise. The other point is `allAvailableCuts`, which computes the possible ends for an offset. It already copes with offsets inside comments and inside code tokens, so string offsets probably suit it too, but its ends for a cut within literal text deserve a look.

Tests should pin down the offsets for a plain literal with two words, for a short and a long interpolation, and for a nested string, where every offset must appear only once. A raw string should show that no cut lands inside its triple quotes, and a literal with an escape should show that the escape stays whole. An empty string must still give nothing. One case with comments only should confirm that their cuts are unchanged, both with all cut points and with a seeded random choice.

@@ -17,12 +17,12 @@
 import fleet.com.intellij.psi.tree.TokenSet
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.children
-import fleet.org.jetbrains.kotlin.KtNodeTypes
 import fleet.org.jetbrains.kotlin.lexer.KtTokens
 import kotlin.random.Random
 
 /**
- * A [KotlinSubSplitter] that splits files in the middle of tokens.
+ * A [KotlinSubSplitter] that splits files in the middle of tokens. In comments and in the literal text of strings it
+ * splits in the middle of words instead.
  *
  * The splitter finds the root of the parse tree on the first [processNode] invocation. Then, following [processNode]
  * invocations calculate possible cut offset points based on the [root] and the current node.
@@ -33,10 +33,13 @@
  * #### `Comments`
  * Comments are tokenized and each token of the comment is processed based on their offset in the comment.
  * #### `Strings`
- * Strings are always skipped.
+ * Strings are processed on the leaf level, so nested strings need no special care:
+ * - literal text is tokenized into words in the same way as comments;
+ * - interpolated code is processed like any other code;
+ * - quotes, interpolation markers and escape sequences are never cut.
  * #### Others
- * Tokens within other nodes without children are processed on the leaf level. Elsewhere the passed node is simply
- * skipped.
+ * Other nodes without children are processed as a single token, unless they are a part of a comment. Elsewhere the
+ * passed node is simply skipped.
  *
  * @see allAvailableCuts
  */
@@ -54,18 +57,36 @@
 	private lateinit var root: SyntaxNode
 
 	private val comments = KtTokens.COMMENTS
-	private val strings = TokenSet.create(KtNodeTypes.STRING_TEMPLATE)
-	private val nodesToSkip = TokenSet.orSet(comments, strings)
+
+	/**
+	 * Literal text of a string, without its quotes, escape sequences and interpolations.
+	 */
+	private val stringText = TokenSet.create(KtTokens.REGULAR_STRING_PART)
+
+	/**
+	 * Tokens of a string that are only meaningful as a whole. Some of them are longer than one
+	 * character, for example a raw string quote or an escape sequence, so they have to be excluded
+	 * explicitly.
+	 */
+	private val indivisibleStringTokens = TokenSet.create(
+		KtTokens.OPEN_QUOTE,
+		KtTokens.CLOSING_QUOTE,
+		KtTokens.ESCAPE_SEQUENCE,
+		KtTokens.SHORT_TEMPLATE_ENTRY_START,
+		KtTokens.LONG_TEMPLATE_ENTRY_START,
+		KtTokens.LONG_TEMPLATE_ENTRY_END
+	)
 
 	override fun processNode(node: SyntaxNode): List<CutPoint> {
 		if (!::root.isInitialized) root = node.findRoot()
 
 		return when {
 			node.elementTypeIn(comments) -> node.processComment()
-			node.elementTypeIn(strings) -> emptyList()
-			// Leaf tokens inside comments or strings are skipped because those are handled whole,
-			// or ignored, by the branches above.
-			node.children().none() && !node.isInheritorOfAny(nodesToSkip) ->
+			node.elementTypeIn(stringText) -> node.processWords()
+			node.elementTypeIn(indivisibleStringTokens) -> emptyList()
+			// Leaf tokens inside comments are skipped because comments are handled whole by the
+			// first branch. The leaves of a string that get here belong to interpolated code.
+			node.children().none() && !node.isInheritorOfAny(comments) ->
 				TextRange(node.getStartOffsetAsInt(), node.getEndOffsetAsInt()).processRange()
 			else -> emptyList()
 		}
@@ -78,14 +99,15 @@
 		val offsets = (start + 1 until endExclusive).toList()
 
 		// Depending on the strategy, either every interior offset is kept or at most one random
-		// offset is picked.
+		// offset is picked. The choice is made per range, so each word of a comment or of a string
+		// gets its own.
 		val processedOffsets = if (allCutPoints()) offsets else listOfNotNull(offsets.singleOrRandom(random))
 		return processedOffsets.flatMap { it.processOffset() }
 	}
 
 	private fun Int.processOffset(): List<CutPoint> {
-		// Rejects offsets next to whitespace, so a cut always splits a token with characters on
-		// both sides.
+		// Rejects offsets next to whitespace, so a cut always splits a token or a word with
+		// characters on both sides.
 		if (!betweenNonWhiteSpaces(this)) return emptyList()
 		return root.allAvailableCuts(SplittingStrategy.MiddleOfToken, this).takeUntilInterruption().toList()
 	}
@@ -96,18 +118,22 @@
 				|| type == KtTokens.SHEBANG_COMMENT || type == KtTokens.DOC_COMMENT
 		)
 
-		val content = getTextAsStr()
-		val words = StandardWordTokenizer.tokenize(content)
+		return processWords()
+	}
 
-		// Word intervals are relative to the comment, so the comment start is added to turn them
-		// into file offsets.
+	/**
+	 * Splits the text of this node into words and processes each word as a separate range. Meant
+	 * for nodes that hold prose rather than code: comments and the literal text of strings.
+	 */
+	private fun SyntaxNode.processWords(): List<CutPoint> {
+		val nodeStart = getStartOffsetAsInt()
+		val words = StandardWordTokenizer.tokenize(getTextAsStr())
+
+		// Word intervals are relative to the node, so the node start is added to turn them into
+		// file offsets.
 		return words.flatMap { word ->
-			getStartOffsetAsInt().let { commentStart ->
-				TextRange(
-					commentStart + word.interval.start,
-					commentStart + word.interval.start + word.interval.length
-				).processRange()
-			}
+			val wordStart = nodeStart + word.interval.start
+			TextRange(wordStart, wordStart + word.interval.length).processRange()
 		}
 	}
 
